Every run in the gridded temperature tests gives the subbasin one fixed outline that covers all four cells of the grid. Code that ignored the outline and averaged the whole grid would pass just as well. The tests need subbasins that cover only part of the grid, so that snowmelt from the hourly grid, the daily minimum and maximum method and gridded Hamon evapotranspiration are each shown to use only the cells under the outline. Include a shape whose bounding box is larger than the shape itself. All existing checks must stay as strict as they are.

The flows method writes the subbasin's outline as literal GeoJSON, a square from 0 to 2 and from 40 to 42, and the comment above it says that it covers the grid's four cells. No test can change that. The coordinate system of the basin map is already something a test can set through a field; the outline is not.

That leaves a hole in what the tests prove. When the outline and the grid coincide, three different rules give the same number: averaging the cells under the outline, averaging the cells in its bounding box, and averaging the whole grid. The expected mean of 10 DEG C for cells of 8, 10, 10 and 12 holds under all of them. A regression that stopped consulting the outline would go unnoticed, although the outline is what ties a subbasin to its part of the grid.

The smallest way to open this up is to follow the pattern beside it. coordinateSystem is an instance field with a default that a test overwrites before it calls flows. I give the outline the same treatment: a field holding the polygon's ring, defaulting to the present square, and the GeoJSON text takes the ring from it. Tests that do not touch the field get the same polygon as today.

The alternative is a fifth parameter on flows. I decide against it because every existing call would have to pass the square, which is noise, and because the coordinate system has already settled how such options are given. JUnit creates a new instance for each test method by default, so an outline set in one test does not leak into another. Within one test I set the field before each run.

The shapes need care, because the test should not depend on details it does not mean to pin. I use the western and eastern halves, whose edges run along cell boundaries. No cell is cut, so the expected value is the same whether cells are weighted by area or picked by their centres. The stored cells are 8, 10, 10 and 12, by row with the western cell first, so the west holds 8 and 10 and the east 10 and 12, whichever row comes first.

For snowmelt the numbers follow directly. With today's outline the mean is 10 DEG C, which at 4 MM/DEG C-DAY over two days is 80 MM, or 80,000 M3. With the western outline the mean is 9 DEG C, giving 72 MM and 72,000 M3; with the eastern one it is 11 DEG C, giving 88 MM and 88,000 M3. Both stay under the pack of 100 MM, so the pack does not run out and cap the result. An implementation that ignores the outline lands on 80,000 in both cases, far outside a tolerance of 1e-6.

Halves alone do not tell the outline from its bounding box, since each half is a rectangle. So I want a third shape, an L of three cells with the north-eastern one missing. Its bounding box is the whole grid. Here the usual cells are awkward: leaving out the 12 gives a mean of 28/3, and leaving out a 10 gives 10 again, which is what the whole grid gives and proves nothing.

I therefore store 6 DEG C in the west and 12 DEG C in the east for that case. The L then covers 6, 6 and 12, whose mean is exactly 8, while the box has a mean of 9. That is 64,000 M3 against 72,000. The two rows are alike, so the row order does not matter here either. To allow this, hourly needs a form that takes the cells themselves; the existing form with an offset computes its four values and hands them on, so its callers get the same grids.

The daily minimum and maximum method reads two other grids, and it deserves its own case because it may well reach the cells by a different path. At present days fills each grid with a single value, so an outline could never make a difference there. I let it also accept the cells of both grids, and keep the single-value form for the present test. The west then runs from 5 to 15 DEG C and the east from -5 to 25 DEG C.

The whole-grid averages of those are 0 and 20 DEG C. For the western subbasin the hour from 14:00 must give 15 DEG C, and for the eastern one 25 DEG C; the whole grid would probably give 20 in both cases. Checking that every hour stays within the range matters as well: in the west, a value from the wrong cells could fall below 5 DEG C at night even if the afternoon happened to agree.

The present test already makes exactly those two checks for 5 to 15 DEG C, in a loop over 48 hours and one assertion on the maximum. I need them for three runs, so they move into a helper that takes the minimum and maximum. For 5 and 15 it yields a centre of 10.0 and a margin of 5.0 + 1e-9, which is what stands there now, and the maximum keeps its tolerance of 1e-9. The setup of the method becomes a shared helper too, with the same grid names and the same 900.

For evapotranspiration, the half outlines have a useful property: they split the grid from west to east, so their centre stays at latitude 41 and the daylight term is unchanged. Only the cells differ. The western value is the mean of the formula at 8 and 10 DEG C, the eastern one at 10 and 12. Because the formula is not linear in temperature, this also keeps the cell-by-cell averaging under test for part of a grid. The L shape would shift the centre, so I leave it to the temperature test.

The formula is written out twice today, once with the coefficient 1.2 and the daylight term and once without either for the equator case. Two more expectations would make four copies. One helper that takes the coefficient, the daylight in units of 12 hours and the cells covers them all. The equator case passes 1.0 for both factors, and dividing by the number of cells gives the same 4.0 for the full grid, so both present assertions keep their values and their tolerances of 1e-9 and 1e-6.

What remains to be confirmed is how the model treats a cell that only touches the outline along an edge, since each half shares its inner border with the other half. Such a cell has no area in common with the subbasin and should carry no weight. If it did, the halves would show it at once, which is a result worth having. I leave cut cells and outlines that reach beyond the grid out of this, because nothing here states what the right answer is for them.

@@ -55,7 +55,7 @@
  * whose outline covers a 2 x 2 temperature grid (hourly period-average grids in the project's
  * store, the cells at 8, 10, 10 and 12 DEG C, their mean 10) melts its 100 MM pack at 4 MM/DEG
  * C-DAY, 40 MM a day; the grid at -5 DEG C melts nothing. The method and its grid come back from
- * the met file.
+ * the met file. An outline over part of the grid takes the temperature of the cells under it alone.
  */
 class GridTemperatureRunTest {
 
@@ -94,7 +94,11 @@
 
     /** Each hour of the two days, its grid from the cells shifted by offset, in the store. */
     private static void hourly(String store, float offset) {
-        float[] cells = {8f + offset, 10f + offset, 10f + offset, 12f + offset};
+        hourly(store, new float[] {8f + offset, 10f + offset, 10f + offset, 12f + offset});
+    }
+
+    /** Each hour of the two days, its grid from the cells (by row, the western one first), in the store. */
+    private static void hourly(String store, float[] cells) {
         HecTime hour = new HecTime("01Jan2020", "0000");
         for (int i = 0; i < 48; i++) {
             HecTime end = new HecTime(hour);
@@ -138,12 +142,12 @@
             ((hms.model.basin.SnowMethod.TempIndexSnow) ((hms.model.basin.SnowMethod.LumpedSnow) subbasin
                     .getRoutingComponent()).getElements().get(0)).setInitSwe("100");
             saved.save();
-            // the subbasin's outline on the basin map covers the grid's four cells
+            // the subbasin's outline on the basin map, over all or some of the grid's four cells
             Path json = dir.resolve(name + ".geojson");
             Files.writeString(json, """
                 {"type":"FeatureCollection","features":[{"type":"Feature","properties":{"name":"S-1"},
-                 "geometry":{"type":"Polygon","coordinates":[[[0,40],[2,40],[2,42],[0,42],[0,40]]]}}]}
-                """);
+                 "geometry":{"type":"Polygon","coordinates":[[%s]]}}]}
+                """.formatted(outline));
             Path db = BasinFiles.databasePath(basin);
             Files.createDirectories(db.getParent());
             DataSource in = ogr.Open(json.toString());
@@ -205,6 +209,12 @@
     private MetModel air;
     /** The basin map's coordinate system (WKT; none unless a test sets it). */
     private String coordinateSystem = "";
+    /** The outline over the two western cells of the grid. */
+    private static final String WEST = "[0,40],[1,40],[1,42],[0,42],[0,40]";
+    /** The outline over the two eastern cells of the grid. */
+    private static final String EAST = "[1,40],[2,40],[2,42],[1,42],[1,40]";
+    /** The ring of the subbasin's outline (over the grid's four cells unless a test sets it). */
+    private String outline = "[0,40],[2,40],[2,42],[0,42],[0,40]";
 
     @Test
     void gridTemperatureMeltsOrKeepsSnow() throws Exception {
@@ -218,6 +228,29 @@
     }
 
     /**
+     * Only the cells under the outline count: the western half of the grid (8 and 10 DEG C, their
+     * mean 9) melts 36 MM a day, the eastern half (10 and 12 DEG C, their mean 11) 44 MM. An
+     * outline of three cells takes the mean of the three and not that of its bounding box.
+     */
+    @Test
+    void gridTemperatureTakesTheCellsUnderTheOutline() throws Exception {
+        String hourly = "/SHG/UPPER/TEMPERATURE/01JAN2020:0000/01JAN2020:0100/TEST/";
+        outline = WEST;
+        double[] west = flows("West", store -> hourly(store, 0f), GridTemperatureRunTest::gridded, hourly);
+        assertEquals(72000.0, Arrays.stream(west).sum() * 3600.0, 1e-6);
+        assertEquals(4.0 * 9.0 / 24.0 * 1000.0 / 3600.0, west[30], 1e-9);
+        outline = EAST;
+        double[] east = flows("East", store -> hourly(store, 0f), GridTemperatureRunTest::gridded, hourly);
+        assertEquals(88000.0, Arrays.stream(east).sum() * 3600.0, 1e-6);
+        assertEquals(4.0 * 11.0 / 24.0 * 1000.0 / 3600.0, east[30], 1e-9);
+        // 6 DEG C in the west and 12 in the east, without the north-eastern cell: mean 8, not 9
+        outline = "[0,40],[2,40],[2,41],[1,41],[1,42],[0,42],[0,40]";
+        double[] three = flows("Three", store -> hourly(store, new float[] {6f, 12f, 6f, 12f}),
+                GridTemperatureRunTest::gridded, hourly);
+        assertEquals(64000.0, Arrays.stream(three).sum() * 3600.0, 1e-6);
+    }
+
+    /**
      * Daily minimum (5 DEG C) and maximum (15 DEG C) grids, 31 Dec to 3 Jan, spread over the day
      * by the MetSim spline: 15 DEG C at the time of the maximum (15:00), no hour outside the
      * day's range, and the pack melts; a day of -10 to -2 DEG C keeps it.
@@ -225,35 +258,64 @@
     @Test
     void metsimTemperatureFollowsTheDailyRange() throws Exception {
         String daily = "/SHG/UPPER/TEMPERATURE/31DEC2019:2400/01JAN2020:2400/TEST/";
-        Consumer<MetModel> metsim = met -> {
-            met.setTemperatureMethod(MetMethodType.METSIM_TEMPERATURE);
-            MetsimTemperature method = (MetsimTemperature) met.getDefaultSource();
-            method.setMinTemperatureGridName("MIN");
-            method.setMaxTemperatureGridName("MAX");
-            method.setTimeOfMaxParameter("900");
-        };
-        double[] warm = flows("Metsim", store -> days(store, 5f, 15f), metsim, daily);
+        double[] warm = flows("Metsim", store -> days(store, 5f, 15f), GridTemperatureRunTest::metsim, daily);
+        assertRange(5.0, 15.0);
+        assertTrue(Arrays.stream(warm).sum() > 0.0);
+        double[] cold = flows("Frozen", store -> days(store, -10f, -2f), GridTemperatureRunTest::metsim, daily);
+        assertEquals(0.0, Arrays.stream(cold).sum(), 1e-12);
+    }
+
+    /**
+     * Daily grids of 5 to 15 DEG C in the west and -5 to 25 DEG C in the east (0 to 20 DEG C on
+     * average): a subbasin over one half of the grid follows the range of that half.
+     */
+    @Test
+    void metsimTemperatureFollowsTheRangeUnderTheOutline() throws Exception {
+        String daily = "/SHG/UPPER/TEMPERATURE/31DEC2019:2400/01JAN2020:2400/TEST/";
+        Consumer<String> grids = store -> days(store,
+                new float[] {5f, -5f, 5f, -5f}, new float[] {15f, 25f, 15f, 25f});
+        outline = WEST;
+        flows("MetsimWest", grids, GridTemperatureRunTest::metsim, daily);
+        assertRange(5.0, 15.0);
+        outline = EAST;
+        flows("MetsimEast", grids, GridTemperatureRunTest::metsim, daily);
+        assertRange(-5.0, 25.0);
+    }
+
+    /** The MetSim method on the daily grids "MIN" and "MAX", the maximum at 15:00. */
+    private static void metsim(MetModel met) {
+        met.setTemperatureMethod(MetMethodType.METSIM_TEMPERATURE);
+        MetsimTemperature method = (MetsimTemperature) met.getDefaultSource();
+        method.setMinTemperatureGridName("MIN");
+        method.setMaxTemperatureGridName("MAX");
+        method.setTimeOfMaxParameter("900");
+    }
+
+    /** The subbasin's air temperature: no hour of the run outside the range, the maximum at 15:00. */
+    private void assertRange(double min, double max) throws Exception {
         Locatable place = air.getTemperatureLocation("S-1");
         HecTime hour = new HecTime("01Jan2020", "0000");
         for (int i = 0; i < 48; i++) {
             double celsius = air.getTemperature(place, TimeStep.of(hour, 60));
-            assertEquals(10.0, celsius, 5.0 + 1e-9, "hour " + i);
+            assertEquals((min + max) / 2.0, celsius, (max - min) / 2.0 + 1e-9, "hour " + i);
             hour.addMinutes(60);
         }
-        assertEquals(15.0, air.getTemperature(place, TimeStep.of(new HecTime("01Jan2020", "1400"), 60)), 1e-9);
-        assertTrue(Arrays.stream(warm).sum() > 0.0);
-        double[] cold = flows("Frozen", store -> days(store, -10f, -2f), metsim, daily);
-        assertEquals(0.0, Arrays.stream(cold).sum(), 1e-12);
-    }
-
-    /** Daily minimum and maximum grids of the days around the run. */
+        assertEquals(max, air.getTemperature(place, TimeStep.of(new HecTime("01Jan2020", "1400"), 60)), 1e-9);
+    }
+
+    /** Daily minimum and maximum grids of the days around the run, all cells alike. */
     private static void days(String store, float min, float max) {
+        days(store, new float[] {min, min, min, min}, new float[] {max, max, max, max});
+    }
+
+    /** Daily minimum and maximum grids of the days around the run from their cells. */
+    private static void days(String store, float[] min, float[] max) {
         HecTime day = new HecTime("31Dec2019", "0000");
         for (int i = 0; i < 4; i++) {
             HecTime end = new HecTime(day);
             end.addMinutes(1440);
-            store(store, "MIN", day, end, new float[] {min, min, min, min});
-            store(store, "MAX", day, end, new float[] {max, max, max, max});
+            store(store, "MIN", day, end, min);
+            store(store, "MAX", day, end, max);
             day = end;
         }
     }
@@ -323,13 +385,26 @@
         double warm = air.getPotentialEt("S-1", step);
         double declination = 0.4093 * Math.sin(2.0 * Math.PI / 365.0 - 1.405);
         double daylight = 2.0 * Math.acos(-Math.tan(Math.toRadians(41.0)) * Math.tan(declination)) / Math.PI;
-        double sum = 0.0;
-        for (double t : new double[] {8.0, 10.0, 10.0, 12.0}) {
-            sum += 1.2 * 0.1651 * daylight * 216.7 * 6.108 * Math.exp(17.26939 * t / (t + 237.3)) / (t + 273.3);
-        }
-        assertEquals(sum / 4.0 / 24.0, warm, 1e-9);
+        assertEquals(hamonRate(1.2, daylight, 8.0, 10.0, 10.0, 12.0), warm, 1e-9);
         flows("HamonCold", store -> hourly(store, -15f), hamon, hourly);
         assertTrue(air.getPotentialEt("S-1", step) < warm / 2.0);
+        // an outline over half the grid: the cells of that half alone, at the same latitude
+        outline = WEST;
+        flows("HamonWest", store -> hourly(store, 0f), hamon, hourly);
+        assertEquals(hamonRate(1.2, daylight, 8.0, 10.0), air.getPotentialEt("S-1", step), 1e-9);
+        outline = EAST;
+        flows("HamonEast", store -> hourly(store, 0f), hamon, hourly);
+        assertEquals(hamonRate(1.2, daylight, 10.0, 12.0), air.getPotentialEt("S-1", step), 1e-9);
+    }
+
+    /** Hamon's equation (MM an hour; daylight in units of 12 hours), the mean over the cells (DEG C). */
+    private static double hamonRate(double coefficient, double daylight, double... cells) {
+        double sum = 0.0;
+        for (double t : cells) {
+            sum += coefficient * 0.1651 * daylight * 216.7 * 6.108
+                    * Math.exp(17.26939 * t / (t + 237.3)) / (t + 273.3);
+        }
+        return sum / cells.length / 24.0;
     }
 
     /**
@@ -345,10 +420,7 @@
             ((GriddedHamon) met.setEtMethod(EtMethodType.GRIDDED_HAMON))
                     .setTemperatureGridName("Air");
         }, hourly);
-        double sum = 0.0;
-        for (double t : new double[] {8.0, 10.0, 10.0, 12.0}) {
-            sum += 0.1651 * 216.7 * 6.108 * Math.exp(17.26939 * t / (t + 237.3)) / (t + 273.3);
-        }
-        assertEquals(sum / 4.0 / 24.0, air.getPotentialEt("S-1", TimeStep.of(new HecTime("01Jan2020", "1200"), 60)), 1e-6);
+        assertEquals(hamonRate(1.0, 1.0, 8.0, 10.0, 10.0, 12.0),
+                air.getPotentialEt("S-1", TimeStep.of(new HecTime("01Jan2020", "1200"), 60)), 1e-6);
     }
 }
